An angle can only be typed or shown as D.MMSSsss, so 29°22'22.341657" has to be entered as 29.2222341657, which is easily mistaken for decimal degrees. Angle text in the usual °, ', " notation is refused as not a number. We want dmsStringToRadian to read that notation too, with minutes and seconds optional and typographic primes accepted. We also want a way to write an angle in it with a chosen number of second decimals, readable back by the same parser. Malformed or out-of-range text must still raise NumberFormatException, and D.MMSSsss text must behave as it does now.

The parser hands its trimmed text straight to the BigDecimal constructor, so the only thing it can read is a plain number whose decimals are interpreted as minutes and seconds. The class comment itself explains that number by writing 29°22'22.341657", which is how a person would naturally write the angle. That natural form is exactly what the parser refuses, because the constructor throws NumberFormatException at the degree sign.

This matters because the compact form is ambiguous to the eye. 29.2222 looks like a little over twenty-nine and a fifth degrees, but means 29°22'22". The projection screen feeds the text of its azimuth field directly into dmsStringToRadian, so whatever that method accepts is what a user may type there. Reading the symbol form in the same method gives that field the new notation without any change on its side.

I prefer extending dmsStringToRadian to adding a separate parser that callers must choose. The two notations can be told apart with certainty: BigDecimal never accepts a degree sign, so any text containing one fails today. If I branch on the presence of that sign, everything without it follows the existing path, including the empty string, which must keep throwing NumberFormatException. No text that parses now can change its meaning.

Within the new branch a regular expression fits better than splitting on the symbols by hand. It fixes the order of the parts, insists that degrees are whole, and limits minutes and the integer part of the seconds to two digits. Minutes are optional, and seconds are optional only once minutes are there. So 29° and 29°22' are accepted, while 29°22" is not, since seconds directly after degrees is more likely a slip than an intention.

Text entered on a phone or pasted from a document often carries typographic marks rather than ASCII quotes. I accept the prime and right single quote for minutes, and the double prime, right double quote or two apostrophes for seconds. Spaces between parts are harmless and allowed. In the source I write the non-ASCII characters as Unicode escapes. The file already has degree signs in comments, where a wrong source encoding does no harm, but in a pattern it would quietly break the matching.

I leave 29.5° out on purpose. It would have to mean decimal degrees, while 29.5 without the sign means 29°50' in this class, and having both readings one character apart is a trap. It fails today and goes on failing with NumberFormatException. Compass letters stay out too, because the angles here include azimuths and rotations as well as longitudes, and a letter has no clear meaning for those.

The range check and the final arithmetic should exist once. Today the check that minutes and seconds are below 60, the sum in degrees and the sign all sit at the end of dmsStringToRadian. I move them into a private method taking the three parts and a negative flag, and let both notations end there. Then 12°60' is rejected with the same message as 12.60, and equal angles give the same double because the same operations run on the same values.

The sign needs care. The present code takes it from the whole value rather than from the degrees, so that "-0.3000" comes out as minus thirty minutes. The symbol form has the same problem: in -0°30' the degrees are zero and a number parsed from them cannot carry the minus. I therefore capture the sign as its own group. For -0°00'00" I want plain zero, as "-0.0000" gives through signum today, so the shared method negates only a degree value above zero.

Tracing 29°22'22.341657" shows the difference. Under the present lines it reaches the BigDecimal constructor and throws. Under the new lines the groups are an empty sign, 29, 22 and 22.341657, which make about 29.372873 degrees, or roughly 0.512653 radians. The compact text 29.2222341657 splits into the same 29, 22 and 22.341657, so the two results are identical. Likewise -0°30' goes from an exception to about -0.0087266.

For writing, radianToDmsDoubleString already does the hard part: it rounds the total seconds first and only then divides into degrees, minutes and seconds, so a carry never leaves 60 in a field. A symbol writer needs precisely that. Copying it would leave two places where the carry could go wrong, so I pull the rounding and splitting into one private method that both writers use. It clamps the number of second decimals at zero, as the present expression does with Math.max.

One detail is specific to printing the parts. The integer quotients from divideAndRemainder can carry a scale of their own, so 117 may come back as 117.0000. That is invisible while the parts are only added together, but would show up in text. The shared split sets degrees and minutes to scale zero and seconds to the requested scale. In the compact writer the sum is numerically unchanged and is still given its final scale afterwards, so 117° with 8 decimals remains "117.00000000".

The new writer pads minutes and seconds to two digits, so the text keeps a steady width after the degrees. I build it by concatenation instead of String.format, because the default locale could bring in a decimal comma or other digits that the parser would not read. NaN and infinities come back as Java's own text, as in the compact writer, and an angle that rounds to zero gets no minus. With 4 second decimals, 29°59'59.99996" becomes 30°00'00.0000".

I considered having radianToDmsDoubleString produce symbols through its flag parameter, which it ignores. That would be risky: Util passes a flag through and then calls Double.parseDouble on the result, so giving the flag a meaning could break a call that works now. A separate public method avoids the question, and the flag stays unused in both existing methods.

Tests should pin that both notations of one angle give equal radians, that -0°30' is negative, and that 29° and 29°22' are accepted, as are the typographic marks. They should check that 29.5°, 29°22", 12°60' and 12°30'60" all throw NumberFormatException. On the writing side I want the carry to 30°00'00.0000", the padding, the missing minus on a rounded zero, and a round trip through dmsStringToRadian within half of the last written digit. A compact result with 8 decimals should also be held fixed, since that writer now goes through the shared split. The comments that speak of a single angle form need to mention both.

@@ -1,8 +1,9 @@
 /*
- * Converts between radians and the D.MMSSsss angle form, rounds doubles half-up through
- * BigDecimal, and does plane geometry on the x and y of a Coordinate, with x as north. All methods
- * are static and keep no state. dmsDoubleToRadian passes its value through dmsStringToRadian, and
- * radianToDmsDoubleString writes text that dmsStringToRadian reads back.
+ * Converts between radians and two angle forms, D.MMSSsss and D°MM'SS.sss", rounds doubles half-up
+ * through BigDecimal, and does plane geometry on the x and y of a Coordinate, with x as north. All
+ * methods are static and keep no state. dmsDoubleToRadian passes its value through
+ * dmsStringToRadian, which also reads back the text of radianToDmsDoubleString and
+ * radianToDmsSymbolString.
  */
 package com.solravo.coordlib.util;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Number and angle text, azimuth and distance helpers.
@@ -17,8 +20,19 @@
  * DMS-double text is {@code [-]D.MMSSsss}: the integer part holds degrees, then two digits of
  * minutes, two digits of seconds and the decimals of the seconds; 29.2222341657 is
  * 29°22'22.341657".
+ * <p>
+ * DMS-symbol text is {@code [-]D°MM'SS.sss"}, the same angle with its unit symbols written out.
  */
 public class CoordUtil {
+
+    // Escaped, so that matching and output do not depend on the encoding the source is read with.
+    private static final char DEGREE_SYMBOL = '\u00B0';
+
+    // Sign, whole degrees, then optional minutes and, only after minutes, optional seconds. Primes
+    // and right quotes are taken as well as ' and ", and so are two apostrophes for seconds.
+    private static final Pattern DMS_SYMBOL_TEXT = Pattern.compile("([+-]?)(\\d+)\\s*\u00B0"
+            + "(?:\\s*(\\d{1,2})\\s*['\u2032\u2019]"
+            + "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:[\"\u2033\u201D]|''))?)?");
 
     /**
      * The value with a fixed number of decimals (half-up), '.' as separator and no grouping, so
@@ -55,20 +69,11 @@
         if (Double.isNaN(radian) || Double.isInfinite(radian)) {
             return String.valueOf(radian);
         }
-        // Round the seconds first so that a carry into minutes and degrees is exact (no 60").
-        BigDecimal secondDigits = BigDecimal.valueOf(Math.max(decimals - 4, 0));
-        // For 117° with 8 decimals: 117 × 3600 = 421200 seconds at scale 4. That splits into 117
-        // degrees, 0 minutes and 0 seconds, giving "117.00000000".
-        BigDecimal seconds = BigDecimal.valueOf(Math.abs(Math.toDegrees(radian)) * 3600)
-                .setScale(secondDigits.intValue(), RoundingMode.HALF_UP);
-        // Carry example with 8 decimals: 29°59'59.99996" is 107999.99996 s. That rounds to
-        // 108000.0000, and the split gives 30°0'0", so the text is "30.00000000" rather than
-        // 29.5960.
-        BigDecimal[] degreesAndRest = seconds.divideAndRemainder(BigDecimal.valueOf(3600));
-        BigDecimal[] minutesAndSeconds = degreesAndRest[1].divideAndRemainder(BigDecimal.valueOf(60));
-        BigDecimal dms = degreesAndRest[0]
-                .add(minutesAndSeconds[0].movePointLeft(2))
-                .add(minutesAndSeconds[1].movePointLeft(4))
+        // For 117° with 8 decimals the parts are 117, 0 and 0.0000, giving "117.00000000".
+        BigDecimal[] parts = splitIntoDms(radian, decimals - 4);
+        BigDecimal dms = parts[0]
+                .add(parts[1].movePointLeft(2))
+                .add(parts[2].movePointLeft(4))
                 .setScale(decimals, RoundingMode.HALF_UP);
         // The sign is added only to a non-zero result, so a tiny negative angle that rounds to
         // zero is written without a minus.
@@ -76,14 +81,64 @@
     }
 
     /**
-     * Parses DMS-double text to radians. The flag is not used.
+     * An angle in radians as DMS-symbol text with {@code secondDecimals} decimals of the seconds
+     * (none when negative); minutes and seconds always have two integer digits, as in
+     * 30°05'00.00".
+     */
+    public static String radianToDmsSymbolString(double radian, int secondDecimals) {
+        if (Double.isNaN(radian) || Double.isInfinite(radian)) {
+            return String.valueOf(radian);
+        }
+        BigDecimal[] parts = splitIntoDms(radian, secondDecimals);
+        // No part is negative, so the sum is zero only when the whole angle rounds to zero; it is
+        // then written without a minus.
+        boolean zero = parts[0].add(parts[1]).add(parts[2]).signum() == 0;
+        return (radian < 0 && !zero ? "-" : "")
+                + parts[0].toPlainString() + DEGREE_SYMBOL
+                + padToTwoDigits(parts[1]) + '\''
+                + padToTwoDigits(parts[2]) + '"';
+    }
+
+    /**
+     * The size of a finite angle as whole degrees, whole minutes and seconds, the seconds rounded
+     * half-up to the given number of decimals (none when negative).
+     */
+    private static BigDecimal[] splitIntoDms(double radian, int secondDecimals) {
+        // Round the seconds first so that a carry into minutes and degrees is exact (no 60").
+        // With 4 decimals, 29°59'59.99996" is 107999.99996 s. That rounds to 108000.0000, and the
+        // split gives 30, 0 and 0.0000.
+        int scale = Math.max(secondDecimals, 0);
+        BigDecimal total = BigDecimal.valueOf(Math.abs(Math.toDegrees(radian)) * 3600)
+                .setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal[] degreesAndRest = total.divideAndRemainder(BigDecimal.valueOf(3600));
+        BigDecimal[] minutesAndSeconds = degreesAndRest[1].divideAndRemainder(BigDecimal.valueOf(60));
+        // The quotients are whole but may carry decimals such as 117.0000, which are dropped here.
+        return new BigDecimal[]{
+                degreesAndRest[0].setScale(0, RoundingMode.DOWN),
+                minutesAndSeconds[0].setScale(0, RoundingMode.DOWN),
+                minutesAndSeconds[1].setScale(scale, RoundingMode.HALF_UP)
+        };
+    }
+
+    private static String padToTwoDigits(BigDecimal value) {
+        return (value.compareTo(BigDecimal.TEN) < 0 ? "0" : "") + value.toPlainString();
+    }
+
+    /**
+     * Parses DMS-double or DMS-symbol text to radians. In DMS-symbol text the seconds, or both
+     * minutes and seconds, may be left out. The flag is not used.
      *
-     * @throws NumberFormatException when the text is not a number or its minutes or seconds reach 60
+     * @throws NumberFormatException when the text has neither form or its minutes or seconds reach 60
      */
     public static double dmsStringToRadian(String text, boolean flag) {
-        // Throws NumberFormatException for text that is not a number, and NullPointerException for
-        // null. The sign is taken off first and put back at the end.
-        BigDecimal dms = new BigDecimal(text.trim());
+        // A number never contains the degree symbol, so it alone tells the two forms apart.
+        String trimmed = text.trim();
+        if (trimmed.indexOf(DEGREE_SYMBOL) >= 0) {
+            return dmsSymbolTextToRadian(trimmed);
+        }
+        // Throws NumberFormatException for text that is not a number; null has already thrown
+        // NullPointerException above. The sign is taken off first and put back at the end.
+        BigDecimal dms = new BigDecimal(trimmed);
         BigDecimal value = dms.abs();
         BigDecimal degrees = value.setScale(0, RoundingMode.DOWN);
         // Tracing "29.2222341657": degrees are 29 and minutesAndSeconds is 22.22341657. That gives
@@ -91,13 +146,38 @@
         BigDecimal minutesAndSeconds = value.subtract(degrees).movePointRight(2);
         BigDecimal minutes = minutesAndSeconds.setScale(0, RoundingMode.DOWN);
         BigDecimal seconds = minutesAndSeconds.subtract(minutes).movePointRight(2);
+        // The sign comes from the whole value, not from degrees. For "-0.3000" the degrees are 0,
+        // yet the result is still -30'.
+        return dmsPartsToRadian(text, dms.signum() < 0, degrees, minutes, seconds);
+    }
+
+    /**
+     * Parses trimmed DMS-symbol text to radians.
+     */
+    private static double dmsSymbolTextToRadian(String text) {
+        Matcher matcher = DMS_SYMBOL_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an angle in degrees, minutes and seconds: " + text);
+        }
+        // The sign is a group of its own, since the degrees of -0°30' cannot carry it.
+        boolean negative = "-".equals(matcher.group(1));
+        BigDecimal degrees = new BigDecimal(matcher.group(2));
+        BigDecimal minutes = matcher.group(3) == null ? BigDecimal.ZERO : new BigDecimal(matcher.group(3));
+        BigDecimal seconds = matcher.group(4) == null ? BigDecimal.ZERO : new BigDecimal(matcher.group(4));
+        return dmsPartsToRadian(text, negative, degrees, minutes, seconds);
+    }
+
+    /**
+     * Joins unsigned parts to radians; the text is only used in the exception message.
+     */
+    private static double dmsPartsToRadian(String text, boolean negative, BigDecimal degrees,
+                                           BigDecimal minutes, BigDecimal seconds) {
         if (minutes.intValue() >= 60 || seconds.compareTo(BigDecimal.valueOf(60)) >= 0) {
             throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
         }
         double degree = degrees.doubleValue() + minutes.doubleValue() / 60 + seconds.doubleValue() / 3600;
-        // The sign comes from the whole value, not from degrees. For "-0.3000" the degrees are 0,
-        // yet the result is still -30'.
-        return Math.toRadians(dms.signum() < 0 ? -degree : degree);
+        // Zero is never negated, so -0°00'00" gives 0.0 and not -0.0.
+        return Math.toRadians(negative && degree > 0 ? -degree : degree);
     }
 
     /**
